The only way to follow a slider today is to subclass it and override its scroll-state hook. Code that merely hosts a slider, such as a screen that wants to dim other controls while the row is being dragged or flung, has no way in. Nothing at all reports where the row came to rest after a fling, whether at its end or back at rest, so a host cannot tell if the row is now open or closed. I want host code to be able to register something on a slider that hears about both.

The slider moves through three scroll states. A touch puts it in touch-scroll, FlingRunnable puts it in fling, and FlingRunnable puts it back to idle. Each change goes through the instance method notifyScrollStateChanged. In this class that method is empty, and its comment says a subclass overrides it to follow the slider. So subclassing is the only way to watch the slider. A layout that builds a plain Slider and drops it into a row has nothing to hook into.

The second gap is where a fling finishes. FlingRunnable calls the static onFlingEnd(slider, towardEnd). It computes the end position as the larger of content width minus view width plus end padding, and the rest position. Then it scrolls there or back to rest. Nothing is told about the outcome. Take a row whose last child ends at 900, with a width of 600 and right padding of 20. The end is max(900 − 600 + 20, 0) = 320. A leftward fling lands at scrollX 320 and a rightward one at 0. Nobody outside learns which of the two happened, unless it polls getScrollX and compares against a number it has to work out itself.

What I want is a listener interface nested in Slider with two callbacks. onScrollStateChanged(Slider, int) receives every state the slider passes through. onSettled(Slider, boolean atEnd) receives the side the row came to rest on after a fling. Both callbacks take the slider, so one listener can serve several rows, for example one per list item. The slider holds a single listener, set through a setter that also accepts null to remove it, plus a matching getter. I do not need a list of listeners. The host of a slider is one piece of code, and a single field keeps the class as small as it is now.

The state callback is driven from the base notifyScrollStateChanged. That method is the one funnel every state change already passes through: the touch-down branch of onTouchEvent calls it, and FlingRunnable calls it for fling and for idle. Putting the dispatch there means I do not touch onTouchEvent or FlingRunnable at all. I could call the listener next to each setScrollState instead, but that would scatter the dispatch across two classes and would miss any future caller.

There is one compatibility point. An existing subclass that overrides notifyScrollStateChanged without calling super stops reaching the listener. That is the right trade. Such a subclass works exactly as before, and a listener only matters to code that sets one. I will update the method's comment to say the base version passes the state on, and that an override should call super to keep the listener informed. The old comment, which only says a subclass overrides it, would otherwise no longer describe the whole job.

The settle callback goes at the end of onFlingEnd, after scrollTo, so a listener that reads getScrollX sees the final position. In the example above, a leftward fling now means scrollTo(320, 0) followed by onSettled(slider, true). A rightward fling means scrollTo(0, 0) followed by onSettled(slider, false). Because onFlingEnd is static, it reaches the listener through the slider argument. That works because the field is private to the same class.

I pass towardEnd through unchanged as atEnd rather than comparing scroll positions afterwards. When the content plus the end padding is no wider than the view, the end position collapses to the rest position. The row then sits at 0 whichever way it was flung. Reporting the direction keeps the callback truthful about what the user did, and the position is still available to anyone who wants it. The doc comment on onSettled says "at its end, or back at rest", which fits both readings in that degenerate case.

On ordering: FlingRunnable probably calls onFlingEnd before it sets the state back to idle and notifies idle. So a listener probably sees onSettled first and onScrollStateChanged with idle after it. That still has to be checked in FlingRunnable, and I will not promise an order in the comments. The path where a touch interrupts a fling, the one that logs "fling was stopped.", probably never reaches onFlingEnd. There a listener just sees the touch-scroll state and later a new fling, which is accurate.

For robustness, each dispatch copies the field into a local before the null check. A listener that clears itself from inside a callback then cannot trigger a null dereference in the same call. No other guard is needed, since everything runs on the UI thread like the rest of the touch handling. The class comment also gains a sentence saying that outside code can follow the slider through the listener, so the documentation at the top matches what the class now offers.

A test should pin down several things. First, that a registered listener receives the touch-scroll state on a touch-down event, mirroring the existing assertion on getScrollState. Second, that calling onFlingEnd with true and with false produces onSettled with the same flag, after the scroll position has been set to the computed end or to 0. Third, that setting the listener to null stops all callbacks. Fourth, that a slider with no listener behaves exactly as today, so the present assertions on FLING, IDLE and TOUCH_SCROLL keep passing untouched.

@@ -15,15 +15,39 @@
  * speed: toward the end when the finger went left, back to rest when it went right (at most a
  * quarter of the width a frame). Where the fling ends, the row settles at the side it was flung to.
  * A touch stops a running fling.
+ * Code outside can follow the slider through an OnSlideListener: it hears each change of the
+ * scroll state and the side the row settles on after a fling.
  */
 public class Slider extends LinearLayout {
+
+    /** Follows a slider from outside, without subclassing it. */
+    public interface OnSlideListener {
+        /**
+         * Told of each change of the slider's scroll state (ScrollState): a touch, a fling, and
+         * back to idle.
+         */
+        void onScrollStateChanged(Slider slider, int state);
+
+        /** Told where the row settled after a fling: at its end, or back at rest. */
+        void onSettled(Slider slider, boolean atEnd);
+    }
 
     private int scrollState = ScrollState.SCROLL_STATE_IDLE;
     private VelocityTracker velocityTracker;
     private float lastX;
+    private OnSlideListener slideListener;
 
     public Slider(Context context) {
         super(context);
+    }
+
+    /** Sets the listener told of the scroll state and of where the row settles; null removes it. */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
+    public OnSlideListener getOnSlideListener() {
+        return slideListener;
     }
 
     public static void setScrollState(Slider slider, int state) {
@@ -52,18 +76,27 @@
         return slider.getWidth() / 4;
     }
 
-    /** Settles the row at the end it was flung toward. */
+    /** Settles the row at the end it was flung toward and tells the listener where it settled. */
     public static void onFlingEnd(Slider slider, boolean towardEnd) {
         int end = Math.max(getContentWidth(slider) - slider.getWidth() + getEndPadding(slider),
                 getRestScrollX(slider));
         slider.scrollTo(towardEnd ? end : getRestScrollX(slider), 0);
+        OnSlideListener listener = slider.slideListener;
+        if (listener != null) {
+            listener.onSettled(slider, towardEnd);
+        }
     }
 
     /**
      * Told of each change of the scroll state (ScrollState): a touch, a fling, and back to idle.
-     * A subclass overrides it to follow the slider.
+     * Passes the state on to the listener, if any. A subclass may override it to follow the
+     * slider; it calls super to keep the listener informed.
      */
     public void notifyScrollStateChanged(int state) {
+        OnSlideListener listener = slideListener;
+        if (listener != null) {
+            listener.onScrollStateChanged(this, state);
+        }
     }
 
     @Override
